Sign-in and sign-up treat stray spaces in the name and email fields as part of the value. A nickname typed or auto-completed with a trailing space is sent to the server as is, and the user gets a wrong-login message for a name that is actually correct. A field holding only spaces also passes the "empty" check and goes to the server instead of showing the usual field error.

Leading and trailing whitespace in the nickname, the sign-up username and the email should be ignored, both for validation and for what is sent. Passwords must stay exactly as typed.

Today `loginWithPassword` checks the nickname with `TextUtils.isEmpty(nickname)` and then passes the raw string to `interactor.loginTinychat`. `signUp` does the same for `username` and `email` before calling `interactor.registerLoginTinychat`. `TextUtils.isEmpty` only reports null or zero-length strings, so `"   "` counts as filled in. Whatever padding the keyboard or autofill leaves on the value reaches the server unchanged. Mobile keyboards often add a space after a suggested word, so a padded nickname is a realistic input, not a contrived one.

Here is one example under the present code. A nickname of `" alice "` with a correct password passes the empty check and goes to the server as `" alice "`. If the server does not match it, the callback lands in the non-logged-in branch. Unless the errorcode is `"error"`, the user sees `toasts_loginpasswd_wrong`, which blames the password for a problem in the name. A nickname of `"   "` also reaches the server instead of showing `toasts_loginname_empty`. After the change, `" alice "` is sent as `"alice"`. `"   "` stops at the name error, and no progress or network call follows.

I want one small private helper that trims a value and lets null pass through as null. `TextUtils.isEmpty` then keeps treating null exactly as before, and nothing depends on substituting an empty string. Each method trims its fields once, right after the connection check. The trimmed local is used for both the emptiness check and the interactor call. That way the value that was validated is the value that is sent. Trimming in one place and sending the raw string in another would reopen the same mismatch.

One alternative is to trim in the fragment before calling the presenter. That puts the rule in the view, and every future caller would have to remember it. The presenter already owns the validation messages, so the rule belongs beside them. Another alternative is to push trimming down into the interactor. That would hide the behaviour from the validation step, and a whitespace-only name would still slip past `isEmpty`.

Passwords are deliberately left alone. A space can be a legitimate character in a password, and silently changing it would lock out users who chose one. The birthday is also left as passed. It most likely comes from a picker rather than free typing, and trimming it is not part of this request. The social paths (Facebook and Twitter tokens, the suggested name in `request_roomname`) do not take typed text in this class, so they stay as they are.

The check order in `loginWithPassword` does not change: connection, then nickname, then password, with the first failure returning. In `signUp`, the accumulated-errors behaviour also stays the same. A whitespace-only username and an empty email now show both the name and the email errors together, just as two empty fields do today. The doc comments on both methods need a sentence saying that whitespace-only names and emails count as empty and that surrounding spaces are dropped before sending. Without it, the comments would suggest that only literally empty strings fail.

The locals are declared `final` even though the lambdas do not capture them. This keeps them in line with the surrounding style, where values passed into the asynchronous calls are fixed. It also guards against someone later reassigning the value between check and send. The public signatures do not change, so the fragment's calls `presenter.loginWithPassword(name, password)` and `presenter.signUp(name, email, birthday, password)` compile and behave as before for any input that has no surrounding whitespace.

A test should pin down four things. First, a whitespace-only nickname produces `showNameError(R.string.toasts_loginname_empty)` and no call to `loginTinychat`. Second, a padded nickname reaches `loginTinychat` trimmed, while a password containing spaces reaches it byte for byte unchanged. Third, `signUp` with `"  "` for both username and email reports both errors and makes no `registerLoginTinychat` call. Fourth, padded sign-up values arrive trimmed in `registerLoginTinychat`, while the birthday and password arrive unchanged.

@@ -277,9 +277,19 @@
     }
 
     /**
+     * Drops leading and trailing whitespace from a typed name or email. A null value stays null,
+     * so TextUtils.isEmpty still treats it as empty.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Checks run in the order connection, nickname, password, and the first failure returns, so
      * only one error shows at a time. For example, with both fields empty only the name error
-     * appears.
+     * appears. Surrounding spaces in the nickname are dropped before it is checked and sent, so a
+     * nickname of only spaces counts as empty. The password is used exactly as typed.
      */
     public void loginWithPassword(String nickname, String password)
     {
@@ -289,7 +299,9 @@
             return;
         }
 
-        if(TextUtils.isEmpty(nickname))
+        final String name = trimmed(nickname);
+
+        if(TextUtils.isEmpty(name))
         {
             getViewState().showNameError(R.string.toasts_loginname_empty);
             return;
@@ -303,7 +315,7 @@
 
         getViewState().startProgress();
 
-        interactor.loginTinychat(nickname, password, loginResultEntity ->
+        interactor.loginTinychat(name, password, loginResultEntity ->
         {
             getViewState().stopProgress();
 
@@ -535,7 +547,9 @@
 
     /**
      * Only the connection check returns on its own. The field checks each flag their error before
-     * one shared return, so with an empty email and birthday both errors show together.
+     * one shared return, so with an empty email and birthday both errors show together. The
+     * username and email are checked and sent without surrounding spaces, so a value of only
+     * spaces counts as empty. The birthday and password are used as passed.
      */
     public void signUp(String username, String email, String birthday, String password)
     {
@@ -545,15 +559,18 @@
             return;
         }
 
+        final String name = trimmed(username);
+        final String mail = trimmed(email);
+
         boolean invalidCredentials = false;
 
-        if(TextUtils.isEmpty(username))
+        if(TextUtils.isEmpty(name))
         {
             getViewState().showNameError(R.string.toasts_loginname_empty);
             invalidCredentials = true;
         }
 
-        if(TextUtils.isEmpty(email))
+        if(TextUtils.isEmpty(mail))
         {
             getViewState().showEmailError(R.string.toasts_email_empty);
             invalidCredentials = true;
@@ -578,7 +595,7 @@
 
         getViewState().startProgress();
 
-        interactor.registerLoginTinychat(username, password, email, birthday,
+        interactor.registerLoginTinychat(name, password, mail, birthday,
                 true, false, loginResultEntity ->
                 {
                     getViewState().stopProgress();
